The message detail screen mixes separate concerns in one nested block. Its setup code fills in the message texts and also decides what happens to the see-more link, asking the message for its URL twice on the way. The choice to hide views without giving up their space is repeated, but explained for only one of the views. Please tidy this so each step can be read on its own and the hiding rule is stated once. What users see, what a tap does, and the existing public fields and click handlers must stay exactly as they are.

onContentViewCreated does three jobs at once. It reads the "column" extra, copies title, send time and content into text views, and then decides whether the see-more view has anything to open. The last decision is an if/else nested inside the null check, so the URL rule sits two levels deep beneath unrelated setText calls. The URL is also fetched twice, once for the emptiness test and once for the assignment to detailUrl.

The second awkwardness is visibility. clickReturn hides cl with INVISIBLE and explains that this keeps the space reserved. The setup code hides tvSeeMore with INVISIBLE too, with no explanation, and clickSeeMore sets cl back to VISIBLE directly. Someone who later changes one of these to GONE would have no hint that the other hiding place follows the same convention, and the layout could shift in one case only.

I want the setup method to say what happens in order: if there is a message, bind its texts, then bind the see-more view from its URL. That gives two private methods, bindMessage and bindSeeMore. Passing the URL as an argument means the getter is called once and the test and the assignment plainly concern the same value. The getter is probably a plain accessor, so the dropped second call should make no difference. For visibility, one small static method, setShownKeepingSpace, takes a view and a boolean and carries the INVISIBLE-rather-than-GONE comment for every caller. The date pattern becomes a named constant beside the fields, so the comment at the time view no longer has to repeat the pattern.

The tempting shortcut is to have bindSeeMore always set the visibility from whether the URL is empty, and always assign detailUrl. I decide against both. Today a message with a URL never touches the visibility of tvSeeMore, so it keeps whatever the layout gives it, and forcing VISIBLE would quietly take that over. Assigning unconditionally would store an empty string where the field stays null today, and that value goes on to canOpenWeb. So the two branches remain, each doing only what it does now.

Take a message titled "Notice" whose URL is "". Under the present lines the three texts are set, the emptiness test is true, tvSeeMore becomes INVISIBLE and detailUrl stays null. Under the new lines bindMessage sets the same three texts in the same order, bindSeeMore receives "", calls the visibility method with false, which yields INVISIBLE, and leaves detailUrl null. If the URL is "u1" instead, both forms store "u1" in detailUrl and leave the visibility of tvSeeMore alone. A null URL behaves like the empty one, because TextUtils.isEmpty accepts both.

With no extra, column is null and neither method is called, so the views keep their layout defaults, as the comment above the lookup says. The null check therefore stays in onContentViewCreated, and the new methods can take a message for granted. For the click handlers, clickReturn passes false for cl and still ends in INVISIBLE, while the else branch of clickSeeMore passes true and still ends in VISIBLE. The canOpenWeb condition is not altered.

The view binding class assigns the public view fields and calls clickReturn and clickSeeMore on the activity, so those names, their visibility and their parameters have to stay. Everything I introduce is private, so nothing outside has to follow. The extra key stays the literal "column", since whoever launches the screen probably supplies it under that name and there is just this one lookup here.

A test should pin down the three setup cases: a message with a URL, one with an empty or null URL, and no message at all. It should check detailUrl as well as the visibility of tvSeeMore, because null versus an empty string is the difference most easily lost in this kind of tidy-up. For the handlers it is enough to check that a refused URL makes cl VISIBLE and that the return control makes it INVISIBLE, not GONE.

@@ -31,6 +31,11 @@
 
 public class MessageDetailActivity extends BaseActivity implements LifecycleContext {
 
+
+    /**
+     * The send time is shown to the second.
+     */
+    private static final String SEND_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     @BindView(R2.id.tvTitle)
     public TextView tvTitle;
@@ -68,8 +73,7 @@
 
     @OnClick(R2.id.tvReturn)
     public void clickReturn(View view) {
-        // INVISIBLE rather than GONE keeps the space of the layout reserved.
-        cl.setVisibility(View.INVISIBLE);
+        setShownKeepingSpace(cl, false);
     }
 
     @OnClick(R2.id.tvSeeMore)
@@ -78,7 +82,7 @@
         if (AppUtils.canOpenWeb(this, detailUrl)) {
             AppUtils.openWebUrl(this, detailUrl);
         } else {
-            cl.setVisibility(View.VISIBLE);
+            setShownKeepingSpace(cl, true);
         }
     }
 
@@ -88,15 +92,33 @@
         // detailUrl null.
         ZentatixMessage column = (ZentatixMessage) this.getIntent().getSerializableExtra("column");
         if (column != null) {
-            tvTitle.setText(column.getTitle());
-            // The send time is shown to the second with the pattern yyyy-MM-dd HH:mm:ss.
-            tvTime.setText(AppUtils.formatTimestampString(column.getSend_time(), "yyyy-MM-dd HH:mm:ss"));
-            tvContent.setText(column.getContent());
-            if (TextUtils.isEmpty(column.getUrl())) {
-                tvSeeMore.setVisibility(View.INVISIBLE);
-            } else {
-                detailUrl = column.getUrl();
-            }
+            bindMessage(column);
+            bindSeeMore(column.getUrl());
         }
     }
+
+    private void bindMessage(ZentatixMessage column) {
+        tvTitle.setText(column.getTitle());
+        tvTime.setText(AppUtils.formatTimestampString(column.getSend_time(), SEND_TIME_PATTERN));
+        tvContent.setText(column.getContent());
+    }
+
+    /**
+     * Keeps a non-empty URL for the see-more view. Without one the view is hidden and detailUrl
+     * is left alone.
+     */
+    private void bindSeeMore(String url) {
+        if (TextUtils.isEmpty(url)) {
+            setShownKeepingSpace(tvSeeMore, false);
+        } else {
+            detailUrl = url;
+        }
+    }
+
+    /**
+     * A hidden view is INVISIBLE rather than GONE, which keeps its space in the layout reserved.
+     */
+    private static void setShownKeepingSpace(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
 }
